The scheduled-update test registers an anonymous listener on the shared SubscriptionMonitor singleton and never removes it. Its scheduler is cancelled only when every assertion passes. A failure, or just running it, can leave a listener and a pending run behind that affect later tests. The test should always clean up after itself.

The class comment says the monitor is a shared singleton. In `scheduledRunRecordsAndRefreshes` the listener is passed straight to `SubscriptionMonitor.getInstance().addListener(...)` as a lambda, so no reference is kept and it can never be removed. After the test ends it stays registered and keeps appending to a list nobody reads, every time a later test triggers a status change, whether through message 101 or otherwise. The scheduler has a similar problem. `scheduler.cancel()` is the last statement, so if `assertTrue(last > 0)`, the next-minus-last bound or the `List.of(StatusType.Valid)` check fails, the cancel never runs and a scheduled update may still be queued on the main looper.

`message101NotifiesOrPostsExpiringSoon` already handles this better. It keeps the listener in a local `SubscriptionMonitor.StateListener` and calls `monitor.removeListener(listener)`. I follow that pattern here: keep the monitor and the listener in locals, then wrap everything after `scheduler.schedule()` in try/finally so that both `scheduler.cancel()` and `monitor.removeListener(listener)` always run. An `@After` method would need fields for the scheduler and the listener and would spread one test's state across the class. A local try/finally keeps it all in the test that creates it.

The try starts right after `schedule()` because that is the point from which there is something to cancel. Registering the listener and storing the state come before it. If `store` throws, the listener is leaked, but `store` only writes settings, so that is probably acceptable. The assertions stay exactly as they are. Inside the try they are only re-indented, and a failing assertion still fails the test. The finally block only adds cleanup.

For example, if the run stored a next time only 10 hours after the last one, the bound check fails. Today that leaves the scheduler armed and the lambda attached to the singleton. With the new lines the failure is reported the same way, but the scheduler is cancelled and the listener is detached first. When everything passes, the result is the same as before, plus the listener removal that was missing.

@@ -134,20 +134,27 @@
     @Test
     public void scheduledRunRecordsAndRefreshes() {
         List<StatusType> seen = new ArrayList<>();
-        SubscriptionMonitor.getInstance().addListener((state, status) -> seen.add(status.status));
+        SubscriptionMonitor monitor = SubscriptionMonitor.getInstance();
+        SubscriptionMonitor.StateListener listener = (state, status) -> seen.add(status.status);
+        monitor.addListener(listener);
         store(ServiceState.Subscribed, 100 * DAY);
         UpdateScheduler scheduler = new UpdateScheduler();
         scheduler.schedule();
-        // Advancing the clock past one day plus a second lets the scheduled run fire.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DAY + 1000));
-        SettingsEditor settings = ApplicationSettings.getSettings();
-        long last = settings.getDate(Key.LAST_UPDATE_DATE).getTime();
-        long next = settings.getDate(Key.SCHEDULED_UPDATE_TIME).getTime();
-        assertTrue(last > 0);
-        // The run stores a next time at least about 21 hours after the last one.
-        assertTrue(next - last >= DAY - 3 * 3_600_000L - 1000);
-        // The run sent 101 once, and the listener saw Valid exactly once.
-        assertEquals(List.of(StatusType.Valid), seen);
-        scheduler.cancel();
+        try {
+            // Advancing the clock past one day plus a second lets the scheduled run fire.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DAY + 1000));
+            SettingsEditor settings = ApplicationSettings.getSettings();
+            long last = settings.getDate(Key.LAST_UPDATE_DATE).getTime();
+            long next = settings.getDate(Key.SCHEDULED_UPDATE_TIME).getTime();
+            assertTrue(last > 0);
+            // The run stores a next time at least about 21 hours after the last one.
+            assertTrue(next - last >= DAY - 3 * 3_600_000L - 1000);
+            // The run sent 101 once, and the listener saw Valid exactly once.
+            assertEquals(List.of(StatusType.Valid), seen);
+        } finally {
+            // The monitor is shared, so the listener and the pending run must not outlive the test.
+            scheduler.cancel();
+            monitor.removeListener(listener);
+        }
     }
 }
